During an open-book page turn, the sampling filter picked for the frame does not reliably reach the two pages being drawn. It lands on whatever texture was bound when rendering begins, so one page can be sampled differently from the other, and a texture unrelated to the transition can have its filtering changed.

Both pages should follow the existing rule in every frame: linear when the animation ratio is exactly 0 or 1, nearest in between. No other texture's filtering should be touched. Draw order, darkening and page movement must stay as they are.

In `render`, the filter value itself is right. It starts as `GL_LINEAR` and becomes `GL_NEAREST` when the animation ratio is neither 0 nor 1. The trouble is where that value goes. The two `glTexParameterf` calls run before either `rShader.bindTexture` call, and in OpenGL ES a texture parameter belongs to the texture object bound to the target at that moment. It is not a setting for the draws that follow, so nothing in the code ties it to the two pages.

What receives the filter is therefore left over from earlier work. If this panel is the only thing that bound a texture since its last frame, the leftover is `texture[0]`, the previous page, because that one is drawn second. If something else was drawn in between, some unrelated texture gets the filter and neither page does. The next page, `texture[1]`, never gets it by design, only by accident.

Take previous texture A and next texture B, with nothing else binding textures between frames. At ratio 0.25 the value is `GL_NEAREST`, and under the present lines it goes to A, still bound from the frame before. B is then bound and drawn with whatever filter it already had, so the pages can be sampled by two different rules. With the new lines, B is bound, set to `GL_NEAREST` and drawn, then A is bound, set to `GL_NEAREST` and drawn.

The second example is a turn that has completed, so that B is the previous page and A the next one, with A still bound from the last draw and still nearest. At ratio 0 the present lines set A to `GL_LINEAR` and leave B alone. At ratio 0.25 in the following frame they set B to `GL_NEAREST`, while A stays linear. The mismatch has simply changed sides. With the new lines both textures are linear at 0 and both are nearest at 0.25, whichever role each one holds.

The fix has to put the parameter calls after the bind, once per page. The smallest version would copy the two calls behind each `bindTexture`, but the two draws are already the same four statements with a different index, and the fault is precisely one of ordering within that sequence. I prefer to hold the whole sequence in one private method, `drawBookPanel`, which binds the texture, sets its filters, binds the transformation, sends the darkness and renders the mesh. That way the order is written once and the pages cannot drift apart.

I also consider setting the filter a single time when the textures are assigned or swapped. That does not fit the rule, because the filter depends on the ratio and changes as soon as the animation leaves 0 and again when it reaches 1. Working it out once per frame in `render` and handing the same value to both draws keeps the rule where it already lives, and guarantees that both pages agree within a frame.

The parts around the filter should not move. The next page still has to be drawn before the previous one, since depth testing is off and the later draw covers the earlier. `UseDarkness` is still switched on before both draws and cleared after them, and each page keeps its own entry from `mDarkness` and `mTransformations`. Passing the index along with the texture preserves those pairings: 1 goes with `texture[1]`, 0 with `texture[0]`.

There are two effects to accept knowingly. The next page now really is sampled with nearest filtering in mid-turn, which may look slightly crisper or rougher than before; that is what the stated rule asks for. Also, a turn abandoned halfway leaves both textures on nearest, where today that can happen to whichever texture was bound. I do not add a reset for that, because the next frame drawn at 0 or 1 puts both back to linear, and inventing a restore value would be a new rule.

One assumption needs checking: `rShader.bindTexture` probably binds to `GL_TEXTURE_2D` and leaves that texture unit active, since the mesh is rendered straight afterwards with it. If it switched to another unit before returning, the parameter calls would miss again. `SceneTransition` creates this model through its no-argument constructor, and neither that nor any public signature is affected.

A test needs a live GL context. It should render at ratios 0, 0.25 and 1, then bind each page's texture and read back its minification and magnification filters, expecting linear, nearest and linear on both. A third texture, given a known filter and left bound before `render`, should come out unchanged; that case fails under the present lines at any ratio whose chosen filter differs from the known one. Repeating the checks after the textures swap covers the exchange of roles.

@@ -3,8 +3,9 @@
  * its width or height, while the next panel lies flat behind it. The two panels cross-fade in
  * darkness as the turn proceeds. update rebuilds one custom CsMatrix per panel each frame from the
  * animation ratio and the direction held in the low byte of mTransitionFlags. render draws the
- * next panel and then the previous one over it, with depth testing off. When the animation
- * finishes, the textures swap and the animation restarts for the next turn.
+ * next panel and then the previous one over it, with depth testing off, and sets the sampling
+ * filter on each panel's own texture. When the animation finishes, the textures swap and the
+ * animation restarts for the next turn.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -77,14 +78,13 @@
 			rShader.bindMesh(rMesh);
 
 			// Same rule as the other panels: linear filtering at exactly 0 or 1, nearest in
-			// between.
+			// between. Only the value is chosen here. A filter is stored in the texture that is
+			// bound when it is set, so drawBookPanel applies it after binding each texture.
 			int filter = GLES20.GL_LINEAR;
 			float ratio = getAnimationRatio();
 			if (ratio != 0 && ratio != 1) {
 				filter = GLES20.GL_NEAREST;
 			}
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 			
 			Texture[] texture = {rTexturePrev, rTextureNext};
 			
@@ -93,20 +93,37 @@
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
 			GLES20.glUniform1i(mUniformLocationUseDarkness, 1);
-			rShader.bindTexture(texture[1]);
-			rShader.bindTransformation(mTransformations[1], camera, null);
-			GLES20.glUniform1f(mUniformLocationDarkness, mDarkness[1]);
-			rMesh.render();
-
-			rShader.bindTexture(texture[0]);
-			rShader.bindTransformation(mTransformations[0], camera, null);
-			GLES20.glUniform1f(mUniformLocationDarkness, mDarkness[0]);
-			rMesh.render();
+			drawBookPanel(1, texture[1], filter, camera);
+			drawBookPanel(0, texture[0], filter, camera);
 			// UseDarkness stays on for both draws and is cleared afterwards so later draws with
 			// this shader are not darkened.
 			GLES20.glUniform1i(mUniformLocationUseDarkness, 0);
 			rShader.endRender();
 		}
+	}
+
+	/**
+	 * Draws one panel with its own texture, filter, transformation and darkness. The shader must
+	 * be rendering, with the mesh bound and UseDarkness switched on.
+	 * 
+	 * @param index
+	 *            panel to draw: 0 is the previous panel, 1 is the next one
+	 * @param texture
+	 *            texture of that panel
+	 * @param filter
+	 *            GL_LINEAR or GL_NEAREST, used for both minification and magnification
+	 * @param camera
+	 *            camera the panel is seen from
+	 */
+	private void drawBookPanel(final int index, final Texture texture, final int filter, final Camera camera) {
+		// The texture has to be bound first: glTexParameterf changes the bound texture only.
+		rShader.bindTexture(texture);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+
+		rShader.bindTransformation(mTransformations[index], camera, null);
+		GLES20.glUniform1f(mUniformLocationDarkness, mDarkness[index]);
+		rMesh.render();
 	}
 
 	@Override
